When an honor lookup fails, through a network error or a protocol error from the server, the prompt does nothing at all. The screen that asked for the honor cannot tell the request failed, so it cannot show a hint or re-enable the control the user tapped. Callers should be able to opt in to a failure notification on the UI thread. Callers that do not opt in should behave exactly as they do today.

Today the prompt builds a NetDataEngine with an anonymous NetDataCallBack. Only onResult does anything: it posts showHonorDialog to mHandler when the result is a HonorInfoResponse. Both onError and onProtocolError have empty bodies. A failed request is therefore indistinguishable from one that is still in flight, and the object gives the caller nothing to listen to. Most callers create the prompt and fire it in one expression, such as new HonorInfoPromt(mContext, aData.getFluuid()).requestHonorInfo(...). None of them has a hook for failure.

I want an optional listener, a small nested interface with one method that receives the honorId, set through a setter. The setter returns this, so the existing one-line style still works: create the prompt, set the listener, then request. I considered overloading the constructor or requestHonorInfo to take the listener. That would double the entry points for a single option, and a setter keeps every current call compiling unchanged. I also considered showing a toast from the prompt itself. That would need a new string resource and would impose UI on all five call sites, while the callers are better placed to decide what a failure means for their view.

The notification must reach the listener on the same thread that dialogs use. The network callbacks probably arrive on a worker thread, and the existing code already goes through mHandler.post for the dialog. A private helper therefore reads the listener once, returns early when it is null, and posts a Runnable that calls it. onError and onProtocolError both call that helper. To capture honorId inside the anonymous callback, the parameter of requestHonorInfo becomes final. That does not affect callers. I leave the non-HonorInfoResponse branch of onResult ignored. The engine is given a HonorInfoResponse as its response, so that branch is probably unreachable, and treating it as a failure would change behaviour on a path I cannot reason about well. The header comment says errors are simply ignored, so it has to be reworded to mention the listener.

Take requestHonorInfo("42") where the connection fails. Under the current lines, onError runs its empty body and nothing happens anywhere. Under the new lines, with no listener set, the helper returns early and the behaviour is identical. With a listener set, onHonorFailed("42") runs on mHandler's looper. A protocol error for the same id gives the same call. A successful response still shows the dialog, with the my_honor_title or ta_honor_title choice untouched.

A test should pin down four things. A prompt without a listener must not throw on error. The listener must receive the exact honorId passed in, for both onError and onProtocolError. The listener must run through the handler rather than inline on the callback thread. The listener must never fire on a successful HonorInfoResponse.

@@ -1,8 +1,8 @@
 /*
  * Fetches one honor by id through NetDataEngine and shows it in a UserHonorBuilder dialog. The
  * dialog is posted to mHandler, and its title depends on whether the uuid given to the constructor
- * matches UserData's current uuid. Errors and protocol errors are ignored, so nothing is shown
- * when the request fails.
+ * matches UserData's current uuid. Errors and protocol errors show no dialog; if a failure listener
+ * has been set, it is told about them on mHandler's thread.
  */
 package com.rallara.modle;
 
@@ -31,6 +31,33 @@
 
     private String flUuid;
 
+    private OnHonorFailListener mFailListener;
+
+    /**
+     * Told on mHandler's thread when the honor request ends in an error or a protocol error.
+     */
+    public interface OnHonorFailListener {
+        void onHonorFailed(String honorId);
+    }
+
+    public HonorInfoPromt setOnHonorFailListener(OnHonorFailListener listener) {
+        this.mFailListener = listener;
+        return this;
+    }
+
+    private void notifyHonorFailed(final String honorId) {
+        final OnHonorFailListener listener = mFailListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                listener.onHonorFailed(honorId);
+            }
+        });
+    }
+
     public HonorInfoPromt(Context mContext, String flUuid) {
         super();
         this.mContext = mContext;
@@ -46,15 +73,17 @@
         public void handleMessage(Message msg) {
         }
     };
-    public void requestHonorInfo(String honorId){
+    public void requestHonorInfo(final String honorId){
         NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 
             @Override
             public void onError(ResponseErrorInfo errorInfo) {
+                notifyHonorFailed(honorId);
             }
 
             @Override
             public void onProtocolError(ResponseData responseData) {
+                notifyHonorFailed(honorId);
             }
 
             @Override
